The quote screen's "next" logic is harder to follow than it needs to be. It copies the index, lets it briefly reach 41 and then resets it, with the bound 40 written out in several places. The repaint chain also starts with quote 1 before quote 0. The stepping and the quote order should be easy to read, without changing what the user sees on any click.

When the "Visualizza lo stato" button is pressed, showGreetings copies stateIndex into previousIndex. It increments stateIndex if the old value is at most 40, then sets it back to 0 if the old value was exactly 40. Both checks read the copy, so from 40 the counter becomes 41 for a moment before the reset, and the comment has to explain that 41 is never shown. A reader has to follow two independent ifs against a saved value to see that the whole thing means "next, wrapping after the last". The literal 40 also appears in the code and in five comments with nothing tying them to the last quote.

I want one if/else on stateIndex itself, with the last index named by a constant, LAST_STATE, declared next to the field. If stateIndex equals LAST_STATE it becomes 0. Otherwise, if it is below LAST_STATE, it is incremented. The code itself suggests a shorter form, (stateIndex + 1) % 41. I am not using it because it changes the result for values above 40. Today such a value is left alone, since the first check fails and the second does not match, and the modulo would move it. stateIndex is a package-visible field that other code in the package could probably set, so I keep the exact old mapping. Values below 40 are incremented, 40 becomes 0, and anything above 40 stays as it is. Negative values are still incremented, as they are now under the old check of "at most 40".

Some examples. Under the current lines, 39 gives a previousIndex of 39, stateIndex becomes 40, and the reset does not fire, so the result is 40. Under the new lines, 39 is below LAST_STATE and becomes 40. Under the current lines, 40 is incremented to 41 and then reset to 0. Under the new lines, 40 equals LAST_STATE and becomes 0 directly. A stored 45 stays 45 either way, and the repaint chain matches nothing for it, as it does today.

The second part is the start of the repaint chain, where quote 1 is tested before quote 0 and a comment explains why that is harmless. I swap the two branches so the chain runs 0, 1, 2, … in the same order as the quotes, and I shorten the comment to match. The two checks are exclusive equality tests, so their order cannot change which text is set. The field's javadoc also says "kept between 0 and 40", and I reword it in terms of LAST_STATE.

Nothing outside the method depends on the increment details. The launch from the main menu only names the class, and the test's list of screens uses the class literal, so neither is affected. A test should pin the boundaries. Starting at 0 and clicking 41 times should return to 0 and show "L'amore chiede tutto, ed ha il diritto di farlo". A click from 39 should give 40. A "Torna alla lista" click should leave stateIndex unchanged.

@@ -21,8 +21,13 @@
     TextView text;
 
     /**
-     * Current position in the quote cycle, kept between 0 and 40 by showGreetings; it is not
-     * written to savedInstanceState, so a recreated activity starts again at 0.
+     * Index of the last quote; advancing past it wraps the cycle back to 0.
+     */
+    static final int LAST_STATE = 40;
+
+    /**
+     * Current position in the quote cycle, kept between 0 and LAST_STATE by showGreetings; it is
+     * not written to savedInstanceState, so a recreated activity starts again at 0.
      */
     int stateIndex=0;
     @Override
@@ -50,31 +55,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }else if(button_text.equals("Visualizza lo stato")){
-            // The old value is captured so both checks below test the index as it was before
-            // incrementing. Example: from 39 it becomes 40; from 40 it first becomes 41 and is
-            // then reset to 0, so 41 is never displayed.
-            int previousIndex = stateIndex;
-            // Values above 40 are not incremented; together with the reset below, this keeps the
-            // counter within 0 to 40 as long as it starts in that range.
-            if (previousIndex <= 40)
+            // Advance by one; after the last quote, start again from the first. Values above
+            // LAST_STATE are left unchanged, so the counter stays within 0 to LAST_STATE as long
+            // as it starts in that range. Example: from 39 it becomes 40, from 40 it becomes 0.
+            if (stateIndex == LAST_STATE)
+                stateIndex = 0;
+            else if (stateIndex < LAST_STATE)
                 stateIndex++;
-
-            // after the last state, start again from the first
-            if(previousIndex == 40)
-                stateIndex = 0;
-
-
-
         }
 
         // Runs after either branch above, so returning to the list also repaints the current
-        // quote. The checks are mutually exclusive, so testing 1 before 0 changes nothing; an
-        // index outside 0 to 40 would match no branch and leave the view unchanged.
-        if(stateIndex == 1)//SE è UNO
+        // quote. The checks are mutually exclusive and follow the quote order; an index outside
+        // 0 to 40 would match no branch and leave the view unchanged.
+        if(stateIndex == 0)//SE è ZERO
+            text.setText("L'amore chiede tutto, ed ha il diritto di farlo");
+
+        else if(stateIndex == 1)//SE è UNO
             text.setText("L'amore vero, e' il cammino in due verso la luce di un ideale comune ");
-
-        else if(stateIndex == 0)//SE è ZERO
-            text.setText("L'amore chiede tutto, ed ha il diritto di farlo");
 
         else if(stateIndex == 2)
             text.setText("Chiunque voglia imparare l'amore, resta sempre uno scolaro");
